Gathering the environment snapshot gives no clue when something goes wrong. If the local host cannot be looked up, the exception is dropped and substitute values are used. Nobody can tell which run mode was reported before mapping, why the retried flag changed, or whether a value was absent. Please make this traceable through standard Java logging. Failed host lookups, and successful ones of a second or longer, should be visible at warning level. Routine detail should stay at quieter levels and leave out host and user values. Snapshot contents, exceptions and flag behaviour must stay as they are.

The weakest point in gatherInfo is the catch for UnknownHostException. It receives e, does nothing with it, and puts strings[15] and strings[13] into hostName and hostAddress. The snapshot then looks like any other, and whoever reads it has to guess whether the machine really carries those values or whether name resolution is broken. The cause is known at that moment and lost one line later.

The catch also hides which step failed. The try block looks up the local host twice, first for the name and then for the address, and one handler serves both. If the first lookup succeeds and the second throws, a perfectly good host name is overwritten by the fallback. I leave that result alone, because what the snapshot contains is not in question here, but the log should say which half failed. That can be worked out from hostName, which starts as null and is still null only if the name was never obtained. The check therefore has to come before the fallback assignments.

Take a machine where the first lookup yields "node7" and the second throws. Today hostName goes from "node7" to strings[15], hostAddress becomes strings[13], and nothing is recorded. With the new lines both fields end up the same, but a warning says that the local host address lookup failed after, say, 3 ms and that the fallback host name and address are used, with the exception attached. If the first lookup throws instead, hostName is null on entry to the handler and the message says name rather than address.

Host lookups can also succeed slowly, and a caller only experiences that as gatherInfo hanging for a while. I take a System.nanoTime reading before the try and report the elapsed milliseconds on both paths. A success normally goes out at FINE. From 1000 ms upwards it goes out at WARNING, because a lookup of the local machine that takes a second is probably a configuration problem worth seeing without extra setup. So 999 ms stays quiet under default settings and 1000 ms does not. The figure covers both lookups together, which is the delay the caller actually feels.

The run mode is the second blind spot. The value from RuntimeEnv.extractValue goes straight into runMode, and the mapping then reassigns that same variable. As the comment there explains, entry 10 becomes entry 11, entry 1 becomes entry 3, and the retried flag can push the first case one step further. Once that has happened the reported value is gone, so a surprising mode in the snapshot cannot be traced back. I keep the value in reportedMode and let runMode start from it, which leaves the mapping working on exactly the same input.

I log the reported mode together with retried before the mapping starts, not only afterwards. The mapping opens with runMode.equalsIgnoreCase, so a null from extractValue throws a NullPointerException there. That exception stays as it is, but at FINE the line just before it now reads "Reported run mode: null, retried: false", which points at the culprit. A single message after the mapping would never be reached in that case.

When the snapshot has been built, one FINE line sums it up. If the reported mode is "alpha" and no mapping rule applies, it shows runMode=alpha and nothing more. If the mode was mapped, the same line adds the value it was mapped from in brackets. The comparison there calls equals on reportedMode, which is safe because a null would already have failed at the first equalsIgnoreCase.

The summary needs care with labels. The comment above the constructor call says that the memory field receives the processor count and that sessionId receives the system memory in megabytes. Printing those under their field names would mislead anyone reading the log, so the summary calls them processors and systemMemoryMb. Renaming the fields would be a different piece of work, since they are package-visible and other classes in the package may well read them.

I considered logging the whole object through its string form, which would be a single call. I decided against it because the snapshot holds the host name, the host address and the user name, and routine log files tend to be passed around more freely than expected. The summary leaves those three out. There is one exception to be honest about: the warning for a failed lookup carries the UnknownHostException, and its message often contains the machine's name. Stripping it would remove the very detail that explains the failure, so I accept it there.

Absent values deserve their own message. System.getProperty and System.getenv both return null when there is nothing to return, and the constructor takes that without complaint. A small helper reports at CONFIG that osName or userName has no value, and separately that one is set but empty, because those two situations have different remedies. It names only the field. CONFIG is below what the default console handler prints, which suits a condition that may be perfectly normal on some systems and would recur on every call.

The retried flag is the third thing that is hard to follow. While no bean registry exists, every call to gatherInfo flips it, so two identical calls can take different branches of the mapping. With the flag at false and no registry, the present code silently stores true. The new lines say at FINE that no registry exists and that retried is flipped, and setRetried then reports the change from false to true. When a registry is present, a line says the flag is left unchanged. The registry is still asked for exactly once per call.

I put the change message inside setRetried rather than only in gatherInfo, because the method is public and any other caller would otherwise move the flag unseen. That matters because SystemInfo2 reads isNotRetried and so depends on its state. The message appears only when the value differs, so setting false over false logs nothing. The flag is a plain static, so with several threads the reported previous value may be slightly stale; the logging does not make that any worse, and locking would go beyond the request.

Since setRetried now uses the logger, the logger has to exist before anything calls that method during class initialization. Static fields are initialized in textual order, so I declare it ahead of the flag and note the reason beside it. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program prefers another logging facade, that still has to be checked, but bridging from this one is routine.

A test should attach a handler to the class's logger and pin down the visible parts. With the host lookup made to fail, there should be exactly one WARNING carrying the exception, and the snapshot should still hold the fallback values. Calling setRetried twice with the same value should produce at most one message. With no registry, two gatherInfo calls should leave the flag where it started. Finally, with every level enabled and the lookup succeeding, no message text built here should contain the host address or the user name.

@@ -10,6 +10,8 @@
 import com.quarelia.RuntimeEnv;
 
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskRunner {
 
@@ -20,6 +22,16 @@
 	final String userName;
 	final String memory;
 	final String sessionId;
+	
+	/**
+	 * Declared ahead of the static initializer, which already goes through setRetried.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskRunner.class.getName());
+	
+	/**
+	 * A successful local host lookup that takes at least this long is logged as a warning.
+	 */
+	private static final long SLOW_LOOKUP_MS = 1000L;
 	
 	/**
 	 * Shared across calls; reset to false when the class initializes.
@@ -110,16 +122,28 @@
 	public static TaskRunner gatherInfo() {
 		final boolean retried=isRetried();
 		String hostName = null, hostAddress = null;
+		final long lookupStart = System.nanoTime();
 
 		try {
 			// Looks up the local host twice, once for the name and once for the address.
 			hostName = com.quarelia.util.LocalHost.lookupLocalHost().getHostName();
 			hostAddress = com.quarelia.util.LocalHost.lookupLocalHost().getHostAddress();
+			logHostResolved(lookupStart);
 		} catch (final UnknownHostException e) {
+			// Checked before the fallback replaces hostName: it is still null only when the first
+			// of the two lookups failed.
+			final String failedLookup = hostName == null ? "name" : "address";
+			LOGGER.log(Level.WARNING, "Local host " + failedLookup + " lookup failed after "
+				+ elapsedMillis(lookupStart) + " ms; fallback host name and address are used", e);
 			hostName = strings[15];
 			hostAddress = strings[13];
 		}
-		String runMode = RuntimeEnv.extractValue(strings[6]);
+		final String reportedMode = RuntimeEnv.extractValue(strings[6]);
+		// Logged ahead of the mapping, so that the value is on record even if the mapping fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reported run mode: " + reportedMode + ", retried: " + retried);
+		}
+		String runMode = reportedMode;
 		// Entry 10 maps to entry 11, which maps on to entry 3 only when retried is set and entry
 		// 11 matches entry 1; entry 1 itself always maps to entry 3.
 		if (runMode.equalsIgnoreCase(strings[10])) {
@@ -133,15 +157,27 @@
 		// The memory field receives the processor count, and sessionId receives the system memory
 		// in megabytes.
 		final TaskRunner info = new TaskRunner(System.getProperty(strings[2]), runMode, hostName, hostAddress, System.getenv(strings[0]), "" + com.quarelia.util.ThreadUtil.getProcessorCount(), "" + RuntimeEnv.getSystemMemoryMb());
+		logMissing("osName", info.osName);
+		logMissing("userName", info.userName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(info.describeForLog(reportedMode));
+		}
 		// Without a registry instance the flag flips on every call, so successive calls alternate
 		// it; once a registry exists it stays fixed.
 		if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
+			LOGGER.fine("No bean registry exists; retried is flipped for the next call");
 			setRetried(!retried);
+		} else {
+			LOGGER.fine("A bean registry exists; retried is left unchanged");
 		}
 		return info;
 	}
 
 	public static void setRetried(boolean retried) {
+		// Only real changes are logged; setting the same value again is not worth a line.
+		if (TaskRunner.retried != retried) {
+			LOGGER.fine("retried changes from " + TaskRunner.retried + " to " + retried);
+		}
 		TaskRunner.retried=retried;
 	}
 
@@ -152,5 +188,48 @@
 	public static boolean isNotRetried() {
 		return !isRetried();
 	}
+
+	/**
+	 * Describes this snapshot for the log. Host name, host address and user name are left out on
+	 * purpose. The memory field holds the processor count and sessionId the system memory in
+	 * megabytes, so both are labelled by what they hold.
+	 */
+	private String describeForLog(String reportedMode) {
+		final StringBuilder sb = new StringBuilder("Environment gathered: osName=");
+		sb.append(osName);
+		sb.append(", runMode=").append(runMode);
+		if (!reportedMode.equals(runMode)) {
+			sb.append(" (mapped from ").append(reportedMode).append(')');
+		}
+		sb.append(", processors=").append(memory);
+		sb.append(", systemMemoryMb=").append(sessionId);
+		return sb.toString();
+	}
+
+	/**
+	 * Reports a field for which the environment supplies nothing, or only an empty text.
+	 */
+	private static void logMissing(String field, String value) {
+		if (value == null) {
+			LOGGER.config(field + " has no value in this environment and is null in the snapshot");
+		} else if (value.length() == 0) {
+			LOGGER.config(field + " is set but empty in this environment");
+		}
+	}
+
+	/**
+	 * Reports how long both local host lookups took together, as a warning if they were slow.
+	 */
+	private static void logHostResolved(long startNanos) {
+		final long millis = elapsedMillis(startNanos);
+		final Level level = millis >= SLOW_LOOKUP_MS ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Local host name and address resolved in " + millis + " ms");
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 	
 }
